An animal heading for a shelter more than 16 blocks away walks to one position on the way and then the task ends. It is left standing in the dark or the rain until a fresh start comes up, which is a one-in-fifty chance. A distant shelter should be a journey that carries on, stretch after stretch, until the animal has set out for the shelter itself. It should start no new stretch once night or rain has passed, and must give up after a small fixed number of stretches. Conditions for starting, and trips to nearby shelters, should stay as they are.

The weakness sits between onRelease and isVisible. onRelease measures the squared distance to the target and, above 256, sends the owner to vec3d, a position somewhere on the way. isVisible only reports whether the move helper still has something to do. As soon as the owner reaches that intermediate position, isUpdating turns true, isVisible returns false and the task is over, although the shelter may still be far off. Nothing in the task distinguishes having arrived from having finished the first stretch.

Suppose the target is 40 blocks east on level ground, at night, and the intermediate position is 12 blocks along. The squared distance at the start is about 1600, so the far branch runs. After the walk, 28 blocks remain, about 784 squared. Today isVisible answers false there and the animal stops in the open. Getting going again means passing isReady afresh, including nextInt(50) coming up zero. With the new lines isVisible sees an idle move helper, finds three legs left and night still on, and calls startLeg. 784 is still above 256, so another intermediate position is used. If that one brings the owner to 15 blocks, 225 squared, the third leg takes the near branch and goes to the block centre.

I considered sending the owner straight to the target whatever the distance. The 256 split is there for a reason, most likely because the path search does not reach much further, so I keep it and repeat the decision from wherever the owner now stands. Loosening the one-in-fifty roll would also shorten the wait, but it would make every animal start more often, nearby trips included, which is not what is wanted.

The walking code therefore moves out of onRelease into startLeg, so that the first stretch and the later ones make the same choice. onRelease keeps resetting lastTicks, fills the leg counter and starts the first leg. isVisible is the natural place to continue: it is probably polled regularly while the task runs, and it already knows the moment a stretch ends. Starting movement from a method that otherwise answers a question is not elegant, but it needs no assumption about what other hooks AbstractLevelTask offers. While the owner is still walking, it returns true at once, as now.

The counter needs a bound, because an animal stuck behind water or a fence could otherwise be given new positions for ever. Four legs in total covers the distances I expect and still ends soon. The near branch sets the counter to zero, since that leg ends at the target and nothing should follow it. A nearby trip thus behaves as it does today: one walk, then false, even if the walk fails.

A long journey can outlast the reason for it. At 28 blocks out, if rain stops in the daytime, the animal should not march on. The night-or-rain test in isReady is just what is needed, so I turn it into needsShelter and ask it again before each new leg, at the owner's current position, since the biome may differ there. The condition is the same one stated positively: not daytime, or raining where the biome can rain, and in either case a dimension with a sky. A leg already under way is still finished, as happens now.

The counter also has to be safe outside a run. onReset sets targetPosition to null, and startLeg reads it, so onReset must clear legsLeft as well. With an initial value of zero, a call to isVisible before any start or after a reset answers from the move helper alone, as it does today. That matters because RenderBundle holds a WanderGoal in its colorInfo field, and what it calls on it still has to be checked.

One smaller effect is worth naming. If a far leg finds no intermediate position, the owner probably does not move at all, and today the task then ends on the next poll. Now that poll tries one more time, and if the move helper is still idle afterwards, isVisible returns false. A failed first leg thus gets a single immediate retry, not a burn through all the legs.

A test should use a stubbed owner and move helper. It should pin that a far target gets a second leg when the first ends, that a leg starting within 16 blocks is the last, that four far legs are never followed by a fifth, that daylight without rain prevents a new leg, and that isVisible after onReset with an idle helper returns false without touching the cleared target.

@@ -1,8 +1,10 @@
 /*
  * A movement task for a tameable owner: isReady lets it start only at night or in rain under a
  * sky, on a one-in-fifty roll and once the owner has moved far enough from the last target, and
- * then asks a provider within 14 for a target. onRelease moves the owner towards that target's
- * block centre, and onReset remembers the target's X and Z and clears it.
+ * then asks a provider within 14 for a target. onRelease starts the owner towards that target's
+ * block centre. A target too far for one walk is approached in several legs: isVisible starts the
+ * next leg when one ends, as long as night or rain lasts and legs are left. onReset remembers the
+ * target's X and Z and clears it.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
     public ScreenWidget world;
     public ChoiceOptionDefault pathNavigator;
     public int lastTimeStamp = -1;
+    /** Most legs the owner walks towards one target. */
+    private static final int MAX_LEGS = 4;
+    /**
+     * Legs that may still be started towards targetPosition; 0 while no target is being approached
+     * and once the leg that ends at the target has begun.
+     */
+    private int legsLeft;
 
     @Override
     public boolean isReady() {
         BlockPos blockpos = new BlockPos(this.owner);
-        // Only at night, or in rain where the biome rains, and never where the dimension has no sky.
-        if ((this.owner.world.isDaytime() && (this.owner.world.getSpawnWeight(1.0F) <= 0.0F || !this.owner.world.getBiome(blockpos).canRain()))
-                || this.owner.world.provider.hasNoSky()) {
+        if (!this.needsShelter(blockpos)) {
             return false;
         } else if (this.owner.getRandom().nextInt(50) != 0) {
             return false;
@@ -43,6 +50,16 @@
     @Override
     public void onRelease() {
         this.lastTicks = -1;
+        this.legsLeft = MAX_LEGS;
+        this.startLeg();
+    }
+
+    /**
+     * Sends the owner on from where it stands: to the target itself when that is near, otherwise to
+     * a position on the way there.
+     */
+    private void startLeg() {
+        this.legsLeft--;
         BlockPos blockpos = this.targetPosition.getTarget();
         int i = blockpos.getX(), j = blockpos.getY(), k = blockpos.getZ();
         // 256 is a squared distance, so targets more than 16 blocks away take the path branch.
@@ -53,6 +70,8 @@
                 this.owner.getMoveHelper().moveTo(vec3d.x, vec3d.y, vec3d.z, 1.0);
             }
         } else {
+            // This leg ends at the target, so none follows it.
+            this.legsLeft = 0;
             // Here too each offset is 0.5, so the owner heads to (i + 0.5, j, k + 0.5) at speed
             // 1.0.
             this.owner.getMoveHelper().moveTo(i + 1.3636363636363638 * 0.36666666666666664, j, k + 2.0588235294117645 * 0.24285714285714288, 1.0);
@@ -64,11 +83,28 @@
         this.lastTicks = this.targetPosition.getTarget().getX();
         this.lastTimeStamp = this.targetPosition.getTarget().getZ();
         this.targetPosition = null;
+        this.legsLeft = 0;
     }
 
     @Override
     public boolean isVisible() {
+        if (!this.owner.getMoveHelper().isUpdating()) {
+            return true;
+        }
+        // The leg is over; another follows only if one is left and shelter is still wanted.
+        if (this.legsLeft <= 0 || !this.needsShelter(new BlockPos(this.owner))) {
+            return false;
+        }
+        this.startLeg();
         return !this.owner.getMoveHelper().isUpdating();
+    }
+
+    /**
+     * True at night, or in rain where the biome rains, and never where the dimension has no sky.
+     */
+    private boolean needsShelter(BlockPos blockpos) {
+        return (!this.owner.world.isDaytime() || (this.owner.world.getSpawnWeight(1.0F) > 0.0F && this.owner.world.getBiome(blockpos).canRain()))
+                && !this.owner.world.provider.hasNoSky();
     }
 
     public WanderGoal(TameableEntity animal) {
